The method that builds the messages binding looks up its three required child views through a nested chain of if/else blocks. Each level repeats the same pattern: it records the missing id and root in two shared variables, and a single exception is thrown at the bottom. This makes the method hard to follow and awkward to extend. Adding a fourth child would mean another nesting level and another copy of the bookkeeping.

The lookup should read as a flat sequence, one required child per line. Nothing callers can observe should change: the lookup order, the casts, the binding built, and the exception type and message all stay the same.

Today `e` inflates the layout without attaching it and adds it to the parent only when the flag is true. It then checks the three children in a fixed order: the list (2131296883), the image (2131296965), then the text (2131296966). Each lookup goes through `q.a_2.o(root, id)`. When one returns null, the branch sets the shared `id` to that resource and `view` to `root`, and control falls out of the nested blocks. At the bottom, one `NullPointerException` is built with "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Each found child is cast right away, before the next lookup starts.

The awkward part is structural. The pair of assignments `id = ...; view = root;` appears three times, once per level. The variable `view` never holds anything but `root`, as the existing comment admits. The two mutable locals exist only to carry the failure down to a shared throw. The real rule, "this child must exist or we fail naming it", is spread across three branches and the tail of the method.

I want to pull that rule into one private static helper. It takes the root and a resource id, performs the `q.a_2.o` lookup, and returns the child when it is present. When the child is missing, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The body of `e` then becomes three declarations, one per child, each with its cast, followed by the `MessagesBinding` constructor call.

Another shape the code itself suggests is keeping a single exit. I could loop over an array of ids and fill an array of views, casting afterwards. That would move every cast after all three lookups, which changes behaviour. Today a wrong-typed list child raises a `ClassCastException` before the image is even looked up. With a loop, a missing image would win instead. Calling the helper inline and casting its result straight away keeps the casts interleaved with the lookups exactly as they are now.

Making the helper private keeps the change local. The public `INFLATER` field, the constructor and the `e` override keep their signatures, so whatever reaches this class through the inflater still gets a `MessagesBinding`. The helper is static because it reads no instance state. The extra frame it adds to the exception's stack trace is the only thing anyone could notice, and nothing should depend on that.

Two cases show that behaviour is preserved. First, take a root where the list and image exist but 2131296966 is absent. Today the list is cast to `RecyclerView` and the image to `AppCompatImageView`. The text lookup returns null, `id` becomes 2131296966, and the exception message is "Missing required view with ID: " plus that resource's name. Under the new lines, the first two helper calls return and are cast. The third call throws from inside the helper with the identical message for 2131296966. Second, take a root missing 2131296883. Both versions stop before the image and text lookups, naming 2131296883.

Some comments need mending. The remark that `id` is the first missing child's resource id and `view` is always root describes variables that no longer exist, so it goes. The note that the list is looked up first still holds: the first helper call is the list, and a failure there stops the method before the image and text. The comment about the constructor taking image, text, list in a different order from the lookup order also still holds, and it stays beside the return. The class header already describes the sequence-then-throw behaviour, and it stays accurate.

A test should pin down the behaviour this refactor must not change. It should check that a complete layout yields a `MessagesBinding` whose fields are the three looked-up views in constructor order. For each of the three ids in turn, it should check that removing only that child produces a `NullPointerException` whose message names that id. It should also check that when two children are missing, the earlier one in list, image, text order is the one reported. Finally, a case with attach set to true should show the root added to the parent before any child lookup fails, since the `addView` call still runs ahead of the lookups.

@@ -38,39 +38,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        View view;
         // The list is looked up first, so if it is missing, the image and text views are never
-        // checked.
-        View listChild = q.a_2.o(root, 2131296883);
-        if (listChild == null) {
-            id = 2131296883;
-            view = root;
-        } else {
-            RecyclerView recyclerView = (RecyclerView) listChild;
-            View imageChild = q.a_2.o(root, 2131296965);
-            if (imageChild == null) {
-                id = 2131296965;
-                view = root;
-            } else {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) imageChild;
-                View textChild = q.a_2.o(root, 2131296966);
-                if (textChild == null) {
-                    id = 2131296966;
-                    view = root;
-                } else {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) textChild;
-                    // The constructor takes image, text, list, which is not the lookup order of
-                    // list, image, text. Keep this order if the constructor changes. The root must
-                    // be a RelativeLayout.
-                    return new MessagesBinding((RelativeLayout) root, appCompatImageView, appCompatTextView, recyclerView);
-                }
-            }
+        // checked. Each child is cast as soon as it is found.
+        RecyclerView recyclerView = (RecyclerView) requireView(root, 2131296883);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(root, 2131296965);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(root, 2131296966);
+        // The constructor takes image, text, list, which is not the lookup order of
+        // list, image, text. Keep this order if the constructor changes. The root must
+        // be a RelativeLayout.
+        return new MessagesBinding((RelativeLayout) root, appCompatImageView, appCompatTextView, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = q.a_2.o(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            NullPointerException error = new NullPointerException(message);
+            throw error;
         }
-        // id is the first missing child's resource id, and view is root on every path that reaches
-        // here.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        NullPointerException error = new NullPointerException(message);
-        throw error;
+        return child;
     }
 }
